The rentals list can show a loading state that does not match the load behind it. If the view detaches before data arrives, the stored state stays marked as loading, so the next attached view starts out with that stale mark. The end of a load can also overwrite a freshly loaded list with the previous one. Finally, once data is shown, loadData is still ignored for as long as the sources stay open, so a refresh does nothing. The loading mark should always reflect the real load, new data must never be lost, and loadData should refresh once data has arrived.

The screen's state lives in viewStateSubject, and its isLoading value is meant to say whether a load is under way. The load itself is tracked separately, in loadDataDisposable. Nothing ties these two together, and I find three situations in which they disagree. All three come from the way loadData and onViewDetached handle the state, so I want to solve them together rather than one at a time.

The first situation is a detach in the middle of a load. onViewDetached disposes loadDataDisposable, and a disposed RxJava 3 chain delivers neither onComplete nor onError to its observer. The only places that set isLoading back to false without new data are doOnComplete and the error handler, so neither of them runs. Suppose the state holds two rentals, loadData sets isLoading to true, and the view detaches before the list arrives. The subject then keeps two rentals with isLoading = true, and it replays exactly that to the next view that attaches. If the caller does not start another load, the mark never goes away.

The second situation is a race. doOnSubscribe and doOnComplete stand above handleThreads, while doOnNext stands below it. handleThreads probably subscribes on a background scheduler and observes on the main thread, because the code below it talks to the view. The completion therefore writes the state from one thread while the data is written from another. update probably reads the current value, applies the block and emits the result, and those steps are not atomic.

An example shows what this costs. The state holds two rentals, and a refresh returns three and then completes. On the background thread, doOnComplete can read the state with two rentals. The main thread then emits the state with three, and after that the background thread emits its copy of the old state with isLoading = false. The view ends up with two rentals and no sign that anything is wrong. With every write below handleThreads, the observer first gets the state with three rentals, and the completion then copies that same state, so three rentals remain.

The third situation is a refresh after data has arrived. The guard in loadData returns whenever the disposable is not yet disposed. However, createViewState already sets isLoading = false on the first combined result, so the view looks idle from then on. combineLatest completes normally only when both sources are done, and the existing comment says that the state is rebuilt whenever either source emits, so a source that stays open is an expected case. In that case a call to loadData is silently dropped until the view detaches.

I therefore want the guard to ask a more precise question: is there an open load that has not yet delivered its first state? That is true when the disposable is active and the current state has isLoading = true. I keep both halves of the condition on purpose. The default isLoading of UserRentViewState still has to be checked, and if it were true, a guard based on the state alone would block the very first load. With no disposable the answer is always false, so the first call goes through.

When loadData passes the guard while an earlier load is still open, that load has to end first. Otherwise two chains would write to the same subject, and the older one could put its own list over the newer one. The same cleanup is needed on detach, so both callers use one stopLoad function. It notes whether data was still awaited, disposes the load, and clears isLoading only if it was. In the refresh case the mark is already false, so stopLoad emits nothing extra before the new load sets it to true.

The smallest alternative would be to move the operators and add one update call to onViewDetached. That would settle the first two situations but leave the refresh blocked. Another option is to dispose and restart on every loadData call, but repeated calls during the initial load would then cancel requests that are about to answer. Ignoring calls while data is awaited keeps the useful part of the present guard. I also considered moving the subject to RxJava 3, but viewStateSub is a public property typed as an RxJava 1 Subscription, and that change would not fix any of these problems.

Moving doOnSubscribe below handleThreads matters as much as moving the completion. Above it, the start mark is probably written on the background thread, and a quick detach could clear the mark just before that late write sets it again. Below it, RxJava 3 calls doOnSubscribe synchronously inside subscribe, on the thread that called loadData. The mark is therefore set before loadData returns. This relies on loadData and the detach callback running on the main thread, which is the usual arrangement for a presenter.

In onViewDetached I also swap the order, so that viewStateSub is unsubscribed before the load is stopped. The corrected state is meant for the next view, and the departing one has no use for it. The 50 ms debounce would probably hide the difference anyway, but the order makes the intent clear. For the earlier example of a detach during a load, the subject now keeps the two rentals with isLoading = false.

Error handling keeps its present order: isLoading becomes false first, and then the view's onError is called with the error. The rentals already in the state stay there, because only isLoading is copied. A load that completes without any data still clears the mark as well. The one difference that callers can notice in loadData is that a call made after data has arrived now starts a new load, even though the previous sources are still open. The existing test creates a fresh presenter and calls loadData on it, which starts a load as before.

Tests should use subjects as the two sources, so that each step is under control. One test detaches before any emission, attaches again and expects a state that is not loading. Another emits both values without completing, calls loadData again and expects a second subscription, with the first one disposed. A third calls loadData twice before any data and expects only one subscription. For the ordering, a test with separate background and main schedulers should emit a new list, complete at once, and check that the last state holds the new list.

@@ -3,7 +3,8 @@
  * merges the rental list with the club's money format (both RxJava 3 sources) into one list state.
  * That state goes into an RxJava 1 BehaviorSubject, and an attached view receives it debounced.
  * The load is tracked as a Disposable and the view feed as a Subscription, and detaching ends
- * both.
+ * both. The loading mark in the state covers a load up to its first data. Until then a further
+ * loadData is ignored, and after that it replaces the load.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -35,11 +36,17 @@
 
 
     /**
-     * A load that is not yet disposed blocks new loadData calls.
+     * The latest load. It blocks new loadData calls only until its first data arrives; after that
+     * it may stay open to pass on later changes, and a new loadData call replaces it.
      */
     private var loadDataDisposable: Disposable? = null
 
     var viewStateSub: Subscription? = null
+
+    /**
+     * Keeps the last state for the next attached view. A write often copies the current value, so
+     * all writes belong on the main thread, where none of them can overwrite a newer state.
+     */
     private val viewStateSubject = BehaviorSubject.create(UserRentViewState())
 
 
@@ -56,15 +63,19 @@
 
     override fun onViewDetached() {
         super.onViewDetached()
-        // Disposing stops a load in progress, so after the view attaches again, loadData can start
-        // a fresh one.
-        loadDataDisposable?.dispose()
+        // The view feed ends first, so the state that stopLoad leaves behind is meant only for the
+        // next attached view. After that, loadData can start a fresh load.
         viewStateSub?.unsubscribe()
+        stopLoad()
 
     }
 
     override fun loadData() {
-        if (loadDataDisposable?.isDisposed == false) return
+        // Once data has arrived the view looks idle, so a call made then is a refresh, even if the
+        // sources of the earlier load are still open.
+        if (isWaitingForData()) return
+        stopLoad()
+
         // BiFunction adapts createViewState for RxJava 3, and the state is rebuilt whenever either
         // the list or the format emits.
         loadDataDisposable = Observable
@@ -72,14 +83,15 @@
                         countryLogic.getMoneyFormatForClubRx3(clubPrefs.id.toString()),
                         BiFunction(::createViewState)
                 )
-                .doOnSubscribe { viewStateSubject.update { copy(isLoading = true) } }
-                .doOnComplete { viewStateSubject.update { copy(isLoading = false) } }
                 .handleThreads()
-                .doOnNext { viewStateSubject.onNext(it) }
-                .subscribe({}) { error ->
-                    viewStateSubject.update { copy(isLoading = false) }
-                    getView()?.onError(error)
-                }
+                // Every write to the state stays below handleThreads, so the start, the data and
+                // the end of a load reach the state in that order.
+                .doOnSubscribe { setLoading(true) }
+                .subscribe(
+                        { viewStateSubject.onNext(it) },
+                        { onLoadFailed(it) },
+                        { setLoading(false) }
+                )
 
     }
 
@@ -87,6 +99,35 @@
         // The target id is stored before the view opens the details screen.
         rentLogic.setTargetUserRentId(rentId)
         getView()?.openMyRentDetails()
+    }
+
+    /**
+     * True while a load is open and has not delivered its first state. The state alone cannot tell,
+     * because it says nothing about whether a load was ever started.
+     */
+    private fun isWaitingForData(): Boolean {
+        return loadDataDisposable?.isDisposed == false && viewStateSubject.value.isLoading
+    }
+
+    /**
+     * Ends the current load, if there is one. A disposed load reports neither completion nor an
+     * error, so a loading mark that it still holds has to be cleared here.
+     */
+    private fun stopLoad() {
+        val wasWaiting = isWaitingForData()
+        loadDataDisposable?.dispose()
+        loadDataDisposable = null
+        if (wasWaiting) setLoading(false)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        // Only the mark changes, so rentals that are already loaded stay in the state.
+        viewStateSubject.update { copy(isLoading = loading) }
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        setLoading(false)
+        getView()?.onError(error)
     }
 
     private fun createViewState(list: List<UserRent>, money: MoneyFormat): UserRentViewState {
